The home screen test proves that dismissing the version-upgrade banner is stored and that a newly built home screen keeps it hidden. Nothing checks the other half of that rule on the screen itself: once the dismissal is a day old, the banner should come back. That expiry is only checked against the manager, so a home screen that never offered the upgrade again would go unnoticed. I want a screen-level case for both sides of the one-day limit, just short of a day and a full day later, using the same announced versions as the existing banner test.

The first test wraps the HTTP client so that every answer carries the four version headers. It refreshes pods and builds a HomeActivity, then clicks the close button and builds a second HomeActivity, asserting GONE both times. The last test covers the one-day expiry, but only by building new VersionUpgradeManager instances and asking shouldShowVersionPromo. It sets the dismissal to 60 s short of a day and expects false, then to a full day and expects true. No test builds a home screen after a dismissal has aged, so the promise a user actually sees, that the banner returns, is not pinned at the screen level.

The gap matters because the home screen and the manager are separate layers. HomeActivity probably builds or fetches a manager while it is created and reads the stored dismissal through prefs. The existing screen test already relies on that, since it treats the second, freshly built activity as proof the dismissal is stored. That test cannot tell a stored, expiring dismissal from a permanent hide, because both leave the banner GONE. Only an aged dismissal separates them.

I will add a new test between the two that follows the banner past a stored dismissal. It signs up, announces the same versions as the first test ("1.2", "1.1", "0.9", "0.5"), refreshes pods, builds the home screen and clicks close. Then it ages the dismissal twice and builds a fresh home screen after each step. Just short of a day it expects GONE. After a full day it expects VISIBLE, plus the same "A new version of Beluga is available." text prefix the first test checks. That last check makes sure the banner that comes back is the promo, not some other state.

To age the dismissal I will not wait on the clock or reach into the activity. The last test already shows that setVersionPromoDismissedTimestamp on one manager is read by a later manager built from get(BelugaConfig.class) and get(BelugaSharedPreferences.class). So a small helper builds such a manager and sets the timestamp to the current time minus a given number of milliseconds. This probably writes to the same prefs the home screen reads. If HomeActivity instead kept a long-lived manager caching the dismissal in memory, this test would expose that. That is a fair thing for it to catch.

Setting the timestamp directly is better than clicking close again and shifting the clock. The last test already sets timestamps directly, the existing lines give no way to move time, and the direct call states each boundary exactly. It also leaves the click path untouched: the new test still clicks close once, so it starts from a real dismissal before ageing it.

Building the activity takes the same long Robolectric.buildActivity(HomeActivity.class).setup().get() chain each time, and the new test needs it three times. I will add a homeScreen helper next to promo and use it for the two builds in the first test too. Those builds behave exactly as before; only the spelling gets shorter.

The day length is currently a local `day` in the last test. The new test needs the same value, so it becomes a class constant DAY, still 24 * 60 * 60 * 1000L, and the last test uses it unchanged. Its comment already spells out the arithmetic, so that comment stays true. The file's header comment describes two tests, so it needs a sentence for the new middle test and must call the manager test the third.

Take the boundaries with values. DAY is 86 400 000 ms. Ageing by DAY − 60000 sets the timestamp to now − 86 340 000. That is less than a day old, so the new manager answers false, and the new home screen should keep the banner GONE. Ageing by DAY sets it to now − 86 400 000. The last test already shows a new manager answers true for that value, so the new home screen should show the banner as VISIBLE. Today neither screen outcome is asserted anywhere. With the new test, a home screen that ignored the expiry would fail at the VISIBLE assertion.

Some edge cases. The test builds on the first test's setup, so it depends on Robolectric resetting the wrapped client and prefs between tests. That is probably so, since the first test already calls signUp and wraps the client without any cleanup. The thresholds announced through the headers have to persist for the later home screens. The last test's comment says the thresholds and dismissal are kept, and the first test's second home screen already relies on stored state, so this is the same assumption. The 60 s margin is the one the last test uses, which is wide enough that the few milliseconds between setting the timestamp and building the activity cannot cross the boundary.

No existing check is loosened. The first test keeps its VISIBLE, text and GONE assertions in the same order. The last test keeps its table, its comparison check and both timestamp assertions, now reading DAY. The only visible difference is one more test, two private helpers and a DAY constant, with no change to what answersAnnounce sends.

@@ -2,7 +2,9 @@
  * Checks the home screen's version-upgrade banner and the version rules behind it. The first test
  * wraps the app's HTTP client so that every answer carries four version headers, refreshes pods so
  * those headers reach the app, and then follows the banner through a dismissal and a newly built
- * home screen. The second test drives VersionUpgradeManager directly with a table of thresholds.
+ * home screen. The second test follows the same banner past a stored dismissal: a home screen
+ * built just short of a day later still hides it, and one built a full day later shows it again.
+ * The third test drives VersionUpgradeManager directly with a table of thresholds.
  * It also checks that a dismissal, once stored, still hides the banner in a new manager for one
  * day.
  */
@@ -42,6 +44,23 @@
      */
     private static View promo(HomeActivity home) {
         return home.findViewById(R.id.home_version_upgrade_promo);
+    }
+
+    /** One day in milliseconds, the time a stored dismissal keeps the banner hidden. */
+    private static final long DAY = 24 * 60 * 60 * 1000L;
+
+    /** Builds a fresh home screen, which reads the version state anew as it is created. */
+    private static HomeActivity homeScreen() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    /**
+     * Stores, through a new manager, a dismissal made the given number of milliseconds ago, so the
+     * next home screen sees it as that old.
+     */
+    private static void dismissedAgo(long millis) {
+        new VersionUpgradeManager(get(BelugaConfig.class), get(BelugaSharedPreferences.class))
+                .setVersionPromoDismissedTimestamp(System.currentTimeMillis() - millis);
     }
 
     /**
@@ -85,7 +104,7 @@
         // The pod refresh is a request through the wrapped client, so the version headers reach
         // the app before HomeActivity is built and reads the state.
         refreshPods();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = homeScreen();
         assertEquals(View.VISIBLE, promo(home).getVisibility());
         assertTrue(((TextView) home.findViewById(R.id.version_text)).getText().toString()
                 .startsWith("A new version of Beluga is available."));
@@ -94,8 +113,28 @@
         // keeps it GONE, which shows the dismissal is stored and not only held by the view.
         home.findViewById(R.id.version_close_button).performClick();
         assertEquals(View.GONE, promo(home).getVisibility());
-        home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        home = homeScreen();
         assertEquals(View.GONE, promo(home).getVisibility());
+    }
+
+    @Test
+    public void theHomeScreenShowsTheBannerAgainADayAfterADismissal() throws Exception {
+        signUp("Dee", "Dismiss");
+        answersAnnounce("1.2", "1.1", "0.9", "0.5");
+        refreshPods();
+        HomeActivity home = homeScreen();
+        home.findViewById(R.id.version_close_button).performClick();
+        assertEquals(View.GONE, promo(home).getVisibility());
+
+        // A dismissal 60 s short of a day old still hides the banner on a new home screen.
+        dismissedAgo(DAY - 60000);
+        assertEquals(View.GONE, promo(homeScreen()).getVisibility());
+        // One a full day old lets a new home screen offer the upgrade again, with the same text.
+        dismissedAgo(DAY);
+        home = homeScreen();
+        assertEquals(View.VISIBLE, promo(home).getVisibility());
+        assertTrue(((TextView) home.findViewById(R.id.version_text)).getText().toString()
+                .startsWith("A new version of Beluga is available."));
     }
 
     @Test
@@ -121,12 +160,11 @@
         assertTrue(manager.compareVersions("1.10", "1.9") > 0);
 
         // The thresholds and the dismissal are kept: a later manager hides the banner for a day.
-        long day = 24 * 60 * 60 * 1000L;
         // A dismissal 60 s short of a day old still hides the banner for a new manager. One a full
         // day old (24 × 60 × 60 × 1000 ms) shows it again.
-        manager.setVersionPromoDismissedTimestamp(System.currentTimeMillis() - day + 60000);
+        manager.setVersionPromoDismissedTimestamp(System.currentTimeMillis() - DAY + 60000);
         assertFalse(new VersionUpgradeManager(config, prefs).shouldShowVersionPromo());
-        manager.setVersionPromoDismissedTimestamp(System.currentTimeMillis() - day);
+        manager.setVersionPromoDismissedTimestamp(System.currentTimeMillis() - DAY);
         assertTrue(new VersionUpgradeManager(config, prefs).shouldShowVersionPromo());
     }
 }
